Preset scripts that disable a button group ("... state disabled" lines) are parsed too rigidly. A line with a trailing space is not recognised and is never expanded to the group. Doubled spaces between words shift the token positions, so the wrong group or button is looked up. A line with too few words throws mid-parse. That throw aborts the whole preset before any command runs, and the plain execution path then returns a bare index message. Such lines should tolerate extra whitespace. A short line should be passed on unchanged like any other bad command, so the rest of the preset still runs.

Both execution methods build the final command list the same way. Each line has its placeholders replaced and is then tested with `command.toLowerCase().endsWith("state disabled")`. A match goes through `expandStateDisabledCommand`, which turns it into one line per other button of the group. Anything else is added as is. The expander splits with `command.split(" ")`, reads `splitCommand[2]` and `splitCommand[3]` without checking the length, and writes the button name back into slot 3 before joining with single spaces.

This causes three problems, all of them in how the line is tokenised. First, the suffix test runs on the untrimmed line. Any trailing whitespace, common when presets are typed or pasted, makes the test fail, so the line is never expanded and goes to the executor as a literal command. Second, splitting on a single space turns every extra space into an empty token, which moves the group and button into the wrong slots. Third, when a line has fewer than four tokens, reading index 3 throws `ArrayIndexOutOfBoundsException`.

An example shows the spacing problem. Take "ui p g  b1 state disabled", with two spaces before b1. Today it splits into ui, p, g, "", b1, state, disabled. Slot 2 is "g" but slot 3 is the empty string, so the button lookup uses "" and each generated line reads "ui p g bN b1 state disabled", which is broken. After trimming and splitting on `\\s+`, the tokens are ui, p, g, b1, state, disabled. Slot 3 is b1, and the generated lines come out well formed with single spaces. With a trailing space, "ui p g b1 state disabled " is not expanded today. Once the suffix test looks at the trimmed line, it is expanded like the clean form.

The short-line case is worse than it looks, because the throw happens while the command list is still being built. In `executeSplitPresetCommands` the catch block logs it, sets error and puts "error" into the map, so nothing in the preset runs at all. In `executePresetCommands` the same exception sets the result to `e.getMessage()`, an index message that means nothing to a user. Take "g state disabled": it splits into three tokens, and today slot 3 throws. With the change, a line with fewer than four tokens is returned unchanged in a one-element list. It then reaches the executor like any other malformed command, which will probably report it through the result text. The existing "error" check and the notification then apply as usual.

I considered rejecting short lines outright by throwing a descriptive exception. That would still abort the whole preset and would treat this one malformed line differently from every other malformed line. The executor already owns the reporting of bad commands, so passing the line through is more consistent. I also considered requiring a fixed token count and checking that the last two tokens are exactly "state" and "disabled". That would impose a command format the code does not define today, so I keep the existing four-token minimum that the indexing implies.

The expander needs only a small change. It trims the line, splits on runs of whitespace, and returns early with the original line when fewer than four tokens remain. The rest is untouched: the equality check against btnName, the group lookup, per-button rewriting, and the fallback that keeps the line when the group has no buttons. The two suffix tests in the command loops switch to the trimmed line. The comment in the split method's catch block claims a short "state disabled" line raises an exception there, which stops being true, so I fix it. The expander's own comment, which says fewer than four tokens throws, gets the same fix.

Some cases stay as they are. A line made only of whitespace cannot end with the suffix, so it never reaches the expander. Upper-case suffixes were already handled by the lower-casing. When the group has no buttons, the original untrimmed line is kept, which matches today's behaviour for well-formed lines.

A test should pin down several things. A trailing-space line expands to the other buttons of the group. A doubled-space line uses the right group and button and yields single-spaced lines. A three-token line such as "g state disabled" reaches the executor unchanged, and the other commands of the preset still run instead of the whole preset failing with an index error.

@@ -135,7 +135,8 @@
 				if(!Utils.checkNullEmpty(btnName)){
 					command = command.replaceAll("(?i)<<button_name>>", btnName);
 				}
-				if (command.toLowerCase().endsWith("state disabled")) {
+				// Trailing whitespace must not hide a "state disabled" line from expansion.
+				if (command.trim().toLowerCase().endsWith("state disabled")) {
 					replacedCommands.addAll(expandStateDisabledCommand(command,btnName));
 				} else {
 					replacedCommands.add(command);
@@ -172,8 +173,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including one raised while expanding a short "state disabled" line,
-			// is logged and reported as failure instead of thrown.
+			// Any exception is logged and reported as failure instead of thrown. A "state disabled"
+			// line too short to name a group and button does not get here; it is passed on
+			// unchanged for the executor to report.
 			error = true;
 			LogManager.logError("Exception in executing dynamic SPLIT preset : "+preset, e);
 			map.put("error", true);
@@ -183,12 +185,18 @@
 
 	// Expands a "state disabled" command to every other button of the same group
 	private List<String> expandStateDisabledCommand(String command, String btnName) {
-		// Splits on single spaces; tokens 2 and 3 select the button list and token 3 is rewritten
-		// per button, so fewer than four tokens throws. If token 3 equals btnName the line is
+		// Trims the line and splits on runs of whitespace; tokens 2 and 3 select the button list
+		// and token 3 is rewritten per button, and generated lines are joined with single spaces.
+		// A line with fewer than four tokens cannot name a group and button, so it is kept
+		// unchanged and left to the executor to report. If token 3 equals btnName the line is
 		// dropped; with no buttons it is kept. Example: "x g b1 state disabled", btnName "b2",
 		// buttons b1, b2, b3 gives the b1 and b3 lines.
 		List<String> list = new ArrayList<>();
-		String[] splitCommand = command.split(" ");
+		String[] splitCommand = command.trim().split("\\s+");
+		if (splitCommand.length < 4) {
+			list.add(command);
+			return list;
+		}
 		if (!Utils.checkEquals(splitCommand[3], btnName)) {
 			List<RestControlUIElement> buttonList = CommonServiceManager.getInstance().getControlUIService()
 					.getButtonListByGroup(splitCommand[2], splitCommand[3]);
@@ -222,7 +230,8 @@
 				if (!Utils.checkNullEmpty(btnName)) {
 					command = command.replaceAll("(?i)<<button_name>>", btnName);
 				}
-				if (command.toLowerCase().endsWith("state disabled")) {
+				// Trailing whitespace must not hide a "state disabled" line from expansion.
+				if (command.trim().toLowerCase().endsWith("state disabled")) {
 					replacedCommands.addAll(expandStateDisabledCommand(command,btnName));
 				} else {
 					replacedCommands.add(command);
